The driveway availability view only behaves when it is filled once. Showing a second list appends its days under the old ones instead of replacing them. After an error message, later availabilities are added to the hidden section, so the message stays on screen. An empty list leaves a blank area rather than saying nothing is available. The number of days is also fixed at four. The view should always reflect the last thing it was told to show, handle the empty case itself, and let screens choose how many days appear.

Right now the view is a one-shot renderer. `displayAvailabilities` inflates a row per item and adds it to `daysWrapperLayout`, but never clears that container first. Its own comment admits that calling it twice appends further rows. `displayError` hides the `availbilityScroll` view and shows `tvNoAvailabilty` with the text. It removes nothing, and nothing ever reverses those visibility changes. So the view only works if it is told exactly one thing, exactly once.

That assumption is fragile. The fragment that uses the view calls `displayAvailabilities` with a fetched result and `displayError` in two other branches. One passes the no-availability string and the other the result's error message. A retry or a reload of that screen will probably go through the same view again. Two cases fail. Take a list of five days shown twice: the first call adds four rows and the second adds four more, giving eight rows with duplicated dates. Take an error followed by a successful fetch: the scroll stays `GONE` and the new rows go into it unseen, while the caution text stays visible. The user sees an error even though data arrived.

I want each public call to be a full replacement of what the view shows. `displayAvailabilities` starts with `daysWrapperLayout.removeAllViews()`, sets the message view to `GONE` and the scroll back to `VISIBLE`. `displayError` also drops the existing rows before hiding the scroll. Strictly, the clearing in `displayAvailabilities` would already keep stale rows from coming back. Clearing in `displayError` as well means the hidden hierarchy holds no rows nobody will see, and the two methods stay symmetrical. The comment in `displayError` that says nothing is removed becomes false and gets rewritten.

Those two views are now needed in both methods, and `displayError` already looks `tvNoAvailabilty` up twice in a row. So I look up `availbilityScroll` and `tvNoAvailabilty` once in `init`, next to `daysWrapperLayout`, and keep them as fields. The scroll is only ever made visible or invisible, so I keep it typed as a plain `View`, just as the current code treats it. The text view is cast to `TextView` exactly as the existing `setText` call does. The file header describes init as keeping a reference to the days container, so it has to mention the two new references. It also has to say that callers may now call either method repeatedly.

An empty list currently produces an empty scroll area with no explanation. The caller already has a string for this case, `R.string.no_availabiliyt`, which it passes to `displayError`. The view can do the same when it is handed an empty list: call `displayError` with that string and return. A caller that already checks for emptiness first sees no difference. A caller that passes an empty list now gets the message instead of a blank box. That difference is exactly what is asked for. I deliberately do not add a null check. A null list fails in the for-each today and would fail in `isEmpty` the same way, and quietly accepting null is not part of this task.

The fixed limit comes from the literal in `if (i < 4) { // display only 4`. I turn it into a public `DEFAULT_MAX_DAYS` constant of 4 and a `maxDays` field initialised from it, with `setMaxDays` and `getMaxDays`. The default keeps every existing screen at four days. `setMaxDays` rejects values below one with an `IllegalArgumentException`. A limit of zero would make the view always look empty even for a full list, which is almost certainly a mistake, and the empty-list message would not even appear. The setter applies from the next `displayAvailabilities` call. The view does not keep the last list, so it cannot redraw on its own. Keeping a copy of the list just to support live resizing would be more state than the feature justifies, and the javadoc says plainly when the new value takes effect.

I considered also switching the for-each to a `break` once the limit is reached, or an index loop over `Math.min(size, maxDays)`. Either would force the whole row-building body to be re-indented, even though none of it changes. I keep the `if (i < maxDays)` guard and the existing body as it is. I only rewrite the counting comment so it no longer refers to the fourth item. Iterating over a few extra items without touching views costs nothing worth restructuring for.

One small cleanup comes with the restructuring. The `LayoutInflater` was fetched from the system service on every pass through the loop. Since the start of the method is being rewritten anyway, I fetch it once before the loop with the same call. Its use inside the loop, with `daysWrapperLayout` as parent and no attaching, is unchanged, so the rows keep their layout params.

What stays the same is everything about a single row: weekday and day text, month, formatted price, and the green available badge or the grey sold-out styling when `getSpotsAvailable()` is zero or less. The order of rows is still the list order, and the fragment's three existing calls compile unchanged. The new public members are additive only.

Here is an example with the new lines. A list of six days shows the first four. Calling the method again with a list of two days shows exactly those two, where today it would show six rows. After `displayError("Server unavailable")`, a call with three days hides the message, makes the scroll visible and shows three rows, where today the message would stay. With `setMaxDays(7)` and a ten-day list, the next call shows seven rows.

A test should pin these down with the view built from a plain context. The first test covers two consecutive `displayAvailabilities` calls and asserts the child count of the days container equals the second list's length, capped at the limit. The second covers error then data and asserts the scroll is visible, the message is gone and the rows are present. The third passes an empty list and expects the no-availability text with the scroll gone. The last covers the limit: with the default, five items give four children; after `setMaxDays(2)` they give two. `setMaxDays(0)` should throw.

@@ -1,8 +1,9 @@
 /*
- * Custom LinearLayout that shows up to four days of driveway availability, or a message in their
- * place. Every constructor calls init, which inflates the overview layout into this view and keeps
- * a reference to the days container. Callers then call either displayAvailabilities with the
- * fetched list or displayError with a message. Each day row shows weekday and day, month,
+ * Custom LinearLayout that shows up to four days of driveway availability by default, or a message
+ * in their place. Every constructor calls init, which inflates the overview layout into this view
+ * and keeps references to the days container, its scroll and the message view. Callers may call
+ * displayAvailabilities with the fetched list or displayError with a message as often as they like;
+ * each call replaces what was shown before. Each day row shows weekday and day, month,
  * formatted price and an available or sold-out badge.
  */
 package nz.co.zenteto.profile.driveway;
@@ -21,12 +22,20 @@
 import nz.co.zenteto.R;
 
 /**
- * This View displays the availabilities of a driveway
+ * This View displays the availabilities of a driveway. Each call to
+ * {@link #displayAvailabilities(List)} or {@link #displayError(String)} replaces whatever was
+ * shown before, so the same view can be refreshed as often as needed.
  */
 public class DrivewayAvailabilityView extends LinearLayout {
 
+    /** Number of days shown unless {@link #setMaxDays(int)} chooses another. */
+    public static final int DEFAULT_MAX_DAYS = 4;
+
     LinearLayout daysWrapperLayout;
     View mainLayout;
+    View availabilityScroll;
+    TextView noAvailabilityTV;
+    private int maxDays = DEFAULT_MAX_DAYS;
 
     public DrivewayAvailabilityView(Context context) {
         super(context);
@@ -54,6 +63,8 @@
         // mainLayout is this view and lookups search the inflated children.
         mainLayout = View.inflate(getContext(), R.layout.availability_overview, this);
         daysWrapperLayout = (LinearLayout) mainLayout.findViewById(R.id.llAvailavilityDaysWrapper);
+        availabilityScroll = mainLayout.findViewById(R.id.availbilityScroll);
+        noAvailabilityTV = (TextView) mainLayout.findViewById(R.id.tvNoAvailabilty);
     }
 
     /**
@@ -61,21 +72,50 @@
      */
     public void displayError(String text) {
         if (mainLayout != null) {
-            // Hides the scroll holding the day rows and shows the text view in its place; nothing
-            // is removed, so existing rows stay in the hierarchy.
-            mainLayout.findViewById(R.id.availbilityScroll).setVisibility(GONE);
-            mainLayout.findViewById(R.id.tvNoAvailabilty).setVisibility(VISIBLE);
-            ((TextView) mainLayout.findViewById(R.id.tvNoAvailabilty)).setText(text);
+            // Drops any day rows from an earlier call, hides the scroll that held them and shows
+            // the text view in its place.
+            daysWrapperLayout.removeAllViews();
+            availabilityScroll.setVisibility(GONE);
+            noAvailabilityTV.setVisibility(VISIBLE);
+            noAvailabilityTV.setText(text);
         }
     }
 
+    /**
+     * Sets how many days {@link #displayAvailabilities(List)} shows at most. Takes effect on the
+     * next call; rows already shown are left as they are.
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
+        this.maxDays = maxDays;
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Shows up to {@link #getMaxDays()} days from the list in place of whatever was shown before.
+     * An empty list shows the no-availability message instead.
+     */
     public void displayAvailabilities(List<DrivewayAvailability> availabilities) {
-        // Counts rows added; the loop keeps iterating past the fourth item but adds nothing more.
-        // Rows from earlier calls are not cleared, so calling this twice appends further rows.
+        if (availabilities.isEmpty()) {
+            displayError(getResources().getString(R.string.no_availabiliyt));
+            return;
+        }
+
+        // Rows from an earlier call are dropped and a message shown earlier gives way to the days.
+        daysWrapperLayout.removeAllViews();
+        noAvailabilityTV.setVisibility(GONE);
+        availabilityScroll.setVisibility(VISIBLE);
+
+        LayoutInflater li = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Counts rows added; the loop keeps iterating past the last allowed item but adds nothing more.
         int i = 0;
         for (DrivewayAvailability av : availabilities) {
-            if (i < 4) { // display only 4
-                LayoutInflater li = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (i < maxDays) {
                 // Inflated without attaching, so layout params come from daysWrapperLayout while
                 // the row is only added once filled in below.
                 View dayView = li.inflate(R.layout.availability_day, daysWrapperLayout, false);
